Logger calls can throw when a message's format string does not match its arguments. For example, a "%d" given a string, a missing argument, or a stray "%" in a message that also has arguments. The IllegalFormatException then escapes from error, warn, info or debug. The log line is lost, and a logging call on an error path can crash the caller or hide the exception it was reporting. Logging should never fail because of a bad format string. The message should still be written, with the raw text and the arguments, so nothing is lost.

Every public logging method in this class goes through formatMessage. When any arguments are passed, it calls String.format(Locale.ROOT, format, args) with no protection. String.format throws an IllegalFormatException in several cases. A conversion can mismatch its argument, such as "%d" given a String. An argument can be missing, as in "%s and %s" with one argument. A conversion character can be unknown. A message meant as prose can also contain a percent sign that parses as a specifier. None of these is caught, so the exception leaves formatMessage and then leaves error, warn, info or the debug methods.

This is worst for error, warn and the variants that take a Throwable. Those methods always format, because only the debug paths are gated by isDebugLoggable. A caller that logs inside a catch block and passes the original throwable would then see an unrelated formatting exception thrown from its logging line. The original problem is never recorded, and the new exception can unwind code that was only trying to report something. The debug methods have the same issue, but only when debug output is enabled.

The fix belongs in formatMessage, because it is the single point where formatting happens. Wrapping each Log call separately would repeat the same handling seven times. Catching IllegalFormatException around the String.format call is precise: all of the failures above subclass it, including MissingFormatArgumentException, IllegalFormatConversionException and UnknownFormatConversionException. I do not want a broader catch of RuntimeException. That would also swallow failures from an argument's own toString or formatTo, which are bugs in the caller's objects and not in the format string.

When formatting fails, the message should still carry everything the caller supplied. I build it from the untouched format string, a space, and Arrays.deepToString(args). This shows every argument, prints null arguments as "null", and expands nested arrays instead of printing identity hashes. Returning only the format string would lose the arguments. Returning an error marker alone would lose everything. I put this in a small private helper so the catch block stays one line and the shape of the fallback is documented in one place.

The prefix logic after the formatting step does not change. It still prepends this.prefix to whatever message ends up holding, so the fallback text gets the "[id] " prefix the same way a formatted message does. The path with no arguments is also unchanged: the format string is still used as is, so a literal "%" there still needs no escaping. Correctly formatted messages produce exactly the same text as today, because the try only changes behaviour when String.format throws.

Two examples. Take the prefix "[abc] ", the format "took %d ms" and a single String argument "12". Today String.format throws IllegalFormatConversionException and nothing is logged. With the change, the message is "[abc] took %d ms [12]". With no prefix, the format "%s and %s" and the single argument "x", today's code throws MissingFormatArgumentException; the new code returns "%s and %s [x]". A matching call such as "took %d ms" with the Integer 12 still gives "took 12 ms".

Two comments need updating so they stay true. The comment in formatMessage about the argument case now also describes the fallback. The class header says output always goes to Log, and it now also states that a mismatched format never makes a call throw. The imports gain java.util.Arrays and java.util.IllegalFormatException. Nothing else in the file needs to change, and callers that pass valid formats see identical output.

A test should check three things. A matching format still returns exactly the String.format result, with and without a prefix. A mismatched conversion and a missing argument each return the raw format string followed by the bracketed arguments, with the prefix applied when one is set. A null argument in the fallback shows as "null". It is also worth checking that error(...) with a bad format no longer throws, since that is the behaviour callers actually depend on.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log, formatting messages with String.format and an optional bracketed prefix.
  * Error, info and warning output always goes to Log. Debug output goes out only when
  * isDebugLoggable allows it: either debugEnabled is set, or the tag is short enough and
- * Log.isLoggable permits the DEBUG level.
+ * Log.isLoggable permits the DEBUG level. A format string that does not match its arguments
+ * never makes a logging call throw; the raw format string is logged with the arguments appended.
  */
 package cast.channel;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.RecentlyNonNull;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -90,9 +93,15 @@
   public final String formatMessage(@RecentlyNonNull String format, @RecentlyNonNull Object... args) {
     String message = format;
     // With no arguments the format string is used as is, so a literal % needs no escaping; with
-    // arguments, Locale.ROOT keeps number formatting independent of the device locale.
+    // arguments, Locale.ROOT keeps number formatting independent of the device locale. If the
+    // format string does not match the arguments, the raw format string and the arguments are
+    // logged instead of letting the exception escape from the logging call.
     if(args.length != 0) {
-      message = String.format(Locale.ROOT, format, args);
+      try {
+        message = String.format(Locale.ROOT, format, args);
+      } catch(IllegalFormatException e) {
+        message = this.formatFallback(format, args);
+      }
     }
 
     // With prefix "[abc] " and message "x" the result is "[abc] x"; an empty message gives just
@@ -111,4 +120,14 @@
 
     return message;
   }
+
+  /**
+   * Builds the message used when the format string cannot be applied to its arguments. The format
+   * string is kept unchanged and the arguments follow it, so "took %d ms" with the String "12"
+   * gives "took %d ms [12]".
+   */
+  @RecentlyNonNull
+  private String formatFallback(@RecentlyNonNull String format, @RecentlyNonNull Object[] args) {
+    return format + " " + Arrays.deepToString(args);
+  }
 }
